When someone enters a pin that does not match the saved one, an error toast appears but the four rejected digits stay on the pad. The user has to delete them by hand before trying again, and pressing next again just rechecks the same wrong pin and counts it as another attempt.

After a wrong pin, the pad and its dots should be empty and the next button should do nothing until four new digits are completed. The toast, the counting of each real attempt, and the handling of matching, new and changed pins should stay as they are.

The wrong-pin branch of the next button's click handler builds a toast, sets its gravity, shows it and ends. After that only the shared attemptCount++ and the check for more than two attempts run. Nothing in the branch touches enteredPin or tells the pad that its digits were refused. The screen therefore looks exactly as it did before the press, although the only useful thing the user can do next is type something different.

Take a saved pin of "1234" and an entry of "1243". Today the comparison fails, the toast appears and attemptCount becomes 1, while enteredPin is still "1243". A second press passes the length check of 4 again, compares the same string, shows the same toast and takes the counter to 2. A third press takes it to 3, which is above 2 and reveals the forgot-pin link, so one mistyped pin and an impatient thumb are enough. With the new behaviour the first press still shows the toast and makes the counter 1, but enteredPin becomes an empty string of length 0, and further presses change nothing until four digits are completed again.

Three pieces of state have to move together: the digits held inside the pad with the dots that mirror them, the enteredPin field, and the look and clickability of the button. Clearing only the field would leave four filled dots above a button that ignores presses, which is worse than today. Clearing only the pad would leave "1243" in the field, ready to be checked again. I want one small method that handles all three, so that the click handler needs a single call and the parts cannot drift apart.

For the pad, the library's PinLockView already offers resetPinLockView, which drops its digits and updates the attached indicator dots. It does not report that reset to the listener, so the button would stay active if I stopped there. Instead of copying the button styling into the new method, I call pinListener.onEmpty() myself, since an emptied pad is exactly the situation that callback stands for. It should be confirmed that onEmpty does grey the button out and make it unclickable; even if it did not, the empty enteredPin would still make the handler ignore a press.

I considered clearing after every press, whatever the outcome. That would also affect a matching pin and the branch that hands a new pin to the host, where the host probably moves on to another screen and a suddenly blank pad would only flicker. Entering "1234" against a saved "1234" should keep calling onPinEntered(null), raise the counter to 1 and leave the pad alone. Waiting until the next key press to clear is another possibility, but the pad owns its key handling, so that would mean fighting the library for no real gain.

The call belongs right after toast.show(), inside the mismatch branch. The counter is still raised afterwards, so three separately typed wrong pins reach 3 and reveal the link as before. No null guard on pinLockView is needed there: the branch is reached only with a four-character enteredPin, and onComplete, the pad's own callback, is what fills that field. The host activities UpdatePasswordActivity and PrivateVideoActivity create this fragment with newInstance(true) for a change, and that mode never reaches the comparison, because the condition requires isChangingPin to be false.

Some comments stop being accurate. The field's description says that only onComplete writes enteredPin, and the remark inside onComplete calls it the only place the value is updated. Both have to say that a rejected pin empties it. The worked example in the click handler and the overview at the top of the class should mention the emptied pad as well, since that is now part of what a user sees.

A test should save "1234", type "1243" and press next, then check that enteredPin is empty, attemptCount is 1 and the host has received nothing. Pressing again without typing should leave the counter at 1. Typing "1234" afterwards and pressing should reach onPinEntered with null, which proves that the pad accepts digits straight after the reset. A last case worth pinning is three wrong pins, each typed in full, still revealing the forgot-pin link.

@@ -3,9 +3,9 @@
  * reports the result to its host activity. onCreateView inflates the layout and finds the views.
  * onActivityCreated connects the PinLockView to pinListener and the indicator dots. onViewCreated
  * loads the stored pin and then installs the button handlers. pinListener keeps enteredPin and the
- * next button's clickable state in step with the pad, and the host must implement
- * OnTempValFragmentInteractionListener to receive entered pins, change requests and reset
- * requests.
+ * next button's clickable state in step with the pad, and a pin that does not match the saved one
+ * empties the pad for another try. The host must implement OnTempValFragmentInteractionListener to
+ * receive entered pins, change requests and reset requests.
  */
 package com.ixrovel.music.applocknew;
 
@@ -53,8 +53,9 @@
      */
     public int attemptCount = 0;
     /**
-     * Only onComplete writes this, so it holds the last full pin; it starts empty, so the click
-     * handler's length check fails until a pin is completed.
+     * onComplete sets this to the last full pin and clearRejectedPin empties it after a wrong one;
+     * it also starts empty, and while it is empty the click handler's length check fails until a
+     * pin is completed.
      */
     public String enteredPin = "";
     public View rootView;
@@ -93,8 +94,8 @@
 
         @Override
         public void onComplete(String pin) {
-            // The only place enteredPin is updated, so the click handler always sees the last
-            // completed pin.
+            // The only place enteredPin is filled, so the click handler sees either the last
+            // completed pin or, after a rejected one, an empty string.
             enteredPin = pin;
             nextButton.setBackgroundResource(R.drawable.rectangle_border_blue_solid_corner);
             nextButton.setClickable(true);
@@ -187,6 +188,20 @@
         }
     }
 
+    /**
+     * Empties the pad, its dots and enteredPin after a pin that does not match the saved one, so
+     * the user can type the next attempt straight away. The next button stays off until four new
+     * digits are completed.
+     */
+    public final void clearRejectedPin() {
+        enteredPin = "";
+        // Drops the digits held by the pad and updates the attached indicator dots.
+        pinLockView.resetPinLockView();
+        // The pad does not report this reset to its listener, so onEmpty is called here to grey
+        // the next button out.
+        pinListener.onEmpty();
+    }
+
     public final void applyBackgroundTheme() {
         try {
 
@@ -340,9 +355,9 @@
                         if (enteredPin.length() == 4) {
                             // Checks against the saved pin only when one exists and no change is
                             // in progress. With "1234" saved, entering "1234" calls
-                            // onPinEntered(null), while "1243" shows an error toast; either way
-                            // the counter rises, and the third check makes attemptCount 3, which
-                            // shows the forgot-pin link.
+                            // onPinEntered(null), while "1243" shows an error toast and empties
+                            // the pad; either way the counter rises, and the third check makes
+                            // attemptCount 3, which shows the forgot-pin link.
                             if (!TextUtils.isEmpty(savedPin) && !isChangingPin) {
                                 if (savedPin.equalsIgnoreCase(enteredPin)) {
                                     listener.onPinEntered(null);
@@ -350,6 +365,9 @@
                                     Toast toast = Toasty.error(MyApplication.getAppContext(), getString(R.string.wrong_pin_please_try_again), Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.TOP, 0, 150);
                                     toast.show();
+                                    // Without this the same wrong pin could be checked and
+                                    // counted again by simply pressing next once more.
+                                    clearRejectedPin();
                                 }
                                 attemptCount++;
                                 if (attemptCount > 2) {
